ConstLine is harder to read than it should be for such a small class. setValue repeats the same store-value-and-double pattern once for Date and once for Number, so the rule for which values a ConstLine accepts is tangled with the assignments. draw keeps a skip flag that is set only to return a few lines later. Both constructors repeat the same setup. The class should have one clear place that decides which values are accepted and how they become doubles, and one place for its defaults, with no change in behaviour.

Right now setValue has two branches that do the same thing. Each one stores the incoming object in value and a double form in doubleValue. The only difference is how that double is computed: getTime() for a Date, doubleValue() for a Number. A third, trailing else throws IllegalArgumentException with the message "value should be instance of Number or Date". After the chain, CL_VALUE_CHANGED is fired. The two assignments show up twice. The rule "Number or Date, nothing else" can only be seen by reading the whole chain. Adding a type or changing a conversion would mean touching several branches.

I want to pull the conversion into one private static helper. It takes the Object and returns the double, or throws the same IllegalArgumentException with the same text. setValue then calls the helper first, keeping the result in a local. Only after that does it assign value and doubleValue, and then it fires the event as before. The comment above the assignments says a rejected value leaves both fields unchanged and fires no event. That stays true, because the helper throws before either field is touched and before fireGraphChanged is reached.

Two examples with the current code. setValue(new Double(0.8)) takes the Number branch and stores the Double. doubleValue becomes 0.8, and the event fires. setValue(new Date(1000L)) takes the Date branch and gives doubleValue 1000.0. Under the new code both produce exactly the same field values and the same event. The helper checks Date first and Number second, the same order as the current chain. A value that is neither, for example the String "x" or null, still falls through both instanceof tests. It still raises IllegalArgumentException with "value should be instance of Number or Date", and the previous value and doubleValue stay in place.

There is another obvious route. Axis already turns a ConstLine's value into a double through Graph.getDoubleValue(cl.getValue()), so it is tempting to call that from setValue as well. I do not want to rely on it. I do not know exactly what it does with an unsupported type. It probably handles Number and Date the same way, but its exception type or message may differ, and setValue's documented contract is IllegalArgumentException. A small private helper in this class keeps the contract under local control. It also leaves the other class alone.

The second awkward spot is at the top of draw. A boolean skip starts as false, becomes true when forPrinting is set or the line is not visible, and then a separate if returns on it. That is three statements and a blank line doing the work of one guarded return. I want to replace it with a single early return on the same condition, forPrinting || (!visible), and keep the existing comment. Everything below stays as it is: the getPixelValue call on the cached doubleValue, g.setColor, the HorizontalAxis and VerticalAxis dispatch, and the IllegalStateException for any other axis. So the order of side effects and the exception for an unsupported axis are unchanged.

I also looked at folding the two line.draw calls in draw into one call with computed endpoints. Four locals assigned across two branches would not be easier to read than the two calls we have now, and the third branch still has to throw. So I leave that dispatch alone.

The third spot is how the class is built. initFields sets line to a solid CustomLine of width 1 and lineColor to red. Both constructors call initFields and then assign this.axis themselves. The defaults are fixed and do not depend on any argument, so they belong on the field declarations. There they sit next to the javadoc that describes each field, and initFields can go. The two-argument constructor can then chain to the one-argument constructor and call setValue afterwards. Setting the axis then happens in exactly one place.

The ordering stays the same. Field initializers run after the superclass constructor and before the constructor body, which is exactly when initFields used to run as the first statement. The two-argument constructor still validates its value through setValue and still fires CL_VALUE_CHANGED during construction. The comment there still says so, and it stays accurate. I will reword it slightly so it reads naturally after the chained call.

initFields is private, so nothing outside this class can depend on it, and removing it breaks no caller. The public surface stays as it is: both constructors, draw, setValue, getValue, getLine, setLine, getLineColor, setLineColor, setAxis and getAxis. The legend code reads getLineColor() and getLine() and draws a sample of the line. It will still get red and a solid CustomLine of width 1 by default. The sample frame adds a const line with new Double(0.8) through the axis, which uses the two-argument constructor. It will still get back a ConstLine whose getValue() is that same Double. The legend test replaces the color and the line through the setters, and those setters are untouched.

The remaining edge cases are the ones the old code already had. If setValue is never called, value stays null and doubleValue stays 0.0, because neither field gets an initializer. The comment in draw describes exactly that and stays true. setAxis still accepts any Axis without checking it or firing an event. That is a separate concern and not part of this tidy-up. A ConstLine built on an unsupported axis still fails only when draw reaches the final else.

For tests, I want the behaviour pinned before and after. First, a freshly constructed ConstLine has a red solid line of width 1 and a null value. Second, setValue with a Double gives that object back from getValue. Third, a Date is accepted. Fourth, setValue with a String or with null throws IllegalArgumentException and leaves the previous value in place. Fifth, the two-argument constructor with an unsupported value throws from construction. A listener test should confirm that a rejected value fires no CL_VALUE_CHANGED event. Finally, draw with forPrinting true, or with the line hidden, should make no call on the Graphics object.

The result is a shorter class. The accepted value types are written once, draw returns early without a flag, the defaults sit on the fields, and the two constructors share one path. Callers see no difference in any result, default, exception or message.

@@ -17,11 +17,11 @@
     /**
      * Layout of the line that will be drawn
      */
-    private CustomLine line;
+    private CustomLine line = new CustomLine(CustomLine.SOLID_LINE, 1);
     /**
      * Color of the line that will be drawn
      */
-    private Color lineColor;
+    private Color lineColor = Color.red;
     /**
      * Value on HorizontalAxis OR VerticalAxis (Number or Date)
      */
@@ -45,12 +45,8 @@
      */
     public void draw(Graphics g, Rectangle r, ScaleRasterizer sr, boolean forPrinting)
     {
-    	//determine whether drawing is skipped
-        boolean skip = false;
         // Printing or a hidden line draws nothing.
-        if (forPrinting || (!visible)) skip = true;
-
-		if (skip) return;
+        if (forPrinting || (!visible)) return;
 
         // Uses the cached doubleValue; until setValue is called it is 0.0 and value stays null. A
         // HorizontalAxis gives a vertical line at pixel column c over the full height of r, and a
@@ -112,18 +108,9 @@
     {
         // The value and its double form are stored together so draw needs no conversion. A
         // rejected value leaves both unchanged and fires no event.
-        if (value instanceof Date)
-        {
-            this.value = value;
-            this.doubleValue = ((Date) value).getTime();
-        }
-        else
-        if (value instanceof Number)
-        {
-            this.value = value;
-            this.doubleValue = ((Number) value).doubleValue();
-        }
-        else throw new IllegalArgumentException("value should be instance of Number or Date");
+        double newDoubleValue = toDoubleValue(value);
+        this.value = value;
+        this.doubleValue = newDoubleValue;
         //refresh event
         fireGraphChanged(
             new GraphChangeEvent(this, GraphChangeEvent.CL_VALUE_CHANGED)
@@ -136,6 +123,21 @@
     public Object getValue()
     {
         return(value);
+    }
+
+    /**
+     * Converts a value accepted by ConstLine to the double used for drawing.
+     *
+     * @param value the <CODE>Object</CODE> to convert
+     * @exception IllegalArgumentException if <CODE>value</CODE> is neither a <CODE>Number</CODE> nor a <CODE>Date</CODE>
+     */
+    private static double toDoubleValue(Object value)
+    {
+        if (value instanceof Date)
+            return(((Date) value).getTime());
+        if (value instanceof Number)
+            return(((Number) value).doubleValue());
+        throw new IllegalArgumentException("value should be instance of Number or Date");
     }
 
     /**
@@ -158,12 +160,6 @@
         return(axis);
     }
 
-    private final void initFields()
-    {
-        line = new CustomLine(CustomLine.SOLID_LINE, 1);
-        lineColor = Color.red;
-    }
-
     /**
     * Constructs a ConstLine related to fixed value on X(Y) axis.
     * ConstLine is a red solid line.
@@ -172,7 +168,6 @@
     */
     public ConstLine(Axis axis)
     {
-        initFields();
         this.axis = axis;
     }
 
@@ -184,9 +179,8 @@
     */
     public ConstLine(Axis axis, Object value)
     {
-        initFields();
-        this.axis = axis;
-        // Goes through setValue, so the value is validated and CL_VALUE_CHANGED fires during
+        this(axis);
+        // The value goes through setValue, so it is validated and CL_VALUE_CHANGED fires during
         // construction.
         setValue(value);
     }
